A review result carries a should-tell flag and three notice texts, but code that draws them can only read the texts. The flag is parsed and stored, yet callers have no way to ask for it, so a notice can appear even when the result says not to tell. Let callers read the flag, and let them ask which notices to display, for one position or for all, each with its text and any detail link. Nothing should come back when the flag is off or a text is blank. Existing getters, JSON names and parcel layout must stay unchanged.

The class holds a review outcome: a numeric status, a should-tell flag, a detail URL and three notice texts. The flag is a private boolean mapped from `should_tell`, and the public getters go straight from `getReviewStatus` to `getDetailUrl`. So the value arrives and is kept, but nobody outside the class can ask for it. Each text, by contrast, has a plain getter such as `getCoverNotice`, which returns whatever is stored.

That combination is the real weakness. `Feed` takes its notice from `getCoverNotice`, and a caller like that cannot respect the flag even if it wants to. Given the name, I read `shouldTell` as the permission to show the notices; that is an inference, but it is hard to see what else a flag sitting beside three notice texts would govern. The class should make that rule available instead of swallowing it.

The smallest answer is a `getShouldTell` accessor, and I do want that, because some caller may need the bare value. On its own, though, it leaves every screen to repeat the same steps: check the flag, pick the right one of three similarly named strings, skip an empty one, and decide whether the detail URL is usable. Those steps depend only on fields held here, so this is the right home for them.

I also consider making `getCoverNotice` and its siblings return null when the flag is off. It would help `Feed` without touching it, but it quietly alters a result that callers receive today, and it makes a getter disagree with the stored field. I keep the plain getters raw and put the filtered answer beside them. A caller then moves over deliberately, and the header comment says which kind of method does what.

For the shape of the answer I want a position, a text and an optional link travelling together. A small immutable `Notice` does that. Returning only a string would push the caller back to `getDetailUrl` and its own emptiness check, and returning a map of strings would have the same gap. `Notice` is a result computed on demand, not state, so it never becomes a field of the review result.

The positions become an enum, `NoticePlacement`, with `COVER`, `DETAIL` and `DETAIL_BOTTOM`, matching the three stored texts. Each constant supplies its own text through an abstract `textIn`. I prefer that to a switch inside the outer class: a switch needs a default branch that can only fail at run time, whereas a new constant without a `textIn` body does not compile. Because the enum is nested, its constants can read the private fields directly.

There are two entry points. `getNoticeToShow` takes a placement and returns a `Notice` or null, which suits a view that owns one spot. `getNoticesToShow` walks the placements in declaration order and collects the non-null answers, which suits a screen or adapter that lays out several. The second is built on the first, so the filtering rule exists once, and an absence of notices is an empty list, not null.

Take a result with status 2, `shouldTell` false and cover text "Under review". Today `getCoverNotice` hands back "Under review" and the caller has no accessor that reveals the false flag, so it draws the text. With the new methods, `getShouldTell` returns false, `getNoticeToShow(COVER)` returns null and `getNoticesToShow` returns an empty list. `getCoverNotice` still answers "Under review" for anyone who wants the stored value.

Now take `shouldTell` true, cover text "Under review", an empty detail text, bottom text "Only you can see this" and a detail URL of one space. The list then holds two entries, `COVER` followed by `DETAIL_BOTTOM`. The detail position is skipped because its text is blank, and both entries report a null link because a single space is not a link. Under the present getters the caller receives the empty string and the space and has to notice both itself.

Blank handling deserves care, because a server may well send an empty string where it means no notice. I treat null, empty and whitespace-only values alike through one private helper, used for the text and the URL. The test trims, but the returned text is not trimmed: tidying wording that someone wrote on purpose is not this class's business, and a caller comparing it with the raw getter should find the same string.

A blank URL must not suppress its notice. The text is the message and the link is an extra, so a notice with no link is still worth drawing. That is why `getNoticeToShow` turns the unusable URL into null and carries on, and why `Notice` offers `hasDetailUrl`, so that a view can decide whether to make itself clickable without repeating the check. The placement argument itself is required, and it is checked with the same `Intrinsics` helper this class already relies on for parameters.

I deliberately leave `reviewStatus` out of the rule. `FeedStatus` and `FeedItem` already interpret it in their own ways, and nothing here says which numbers would call for silence. Guessing would hide notices for statuses I do not understand. I also add no fallback between positions: if the bottom text borrowed the detail text when missing, a screen that draws both would probably say the same thing twice.

Nothing about storage moves. The header comment records a fixed parcel order that must match on both sides, and I add no instance field to `ReviewResult`, so there is nothing new to write or read, and Gson has no additional property to map. The `should_tell` name stays as it is. An instance restored from a parcel simply works out its notices again from the same fields, which is why `Notice` has no need to be parcelable.

Tests should pin down the flag first: with it off and all three texts set, the list is empty and every single-position lookup is null, while the raw getters still return the texts. With it on, I would check the list order, that each placement picks its own text by using three distinct strings, that null, empty and whitespace-only texts are skipped, and that a blank URL yields a notice without a link. One case with a nonzero status and one with zero should give identical notices.

@@ -4,7 +4,9 @@
  * constructor sets every field, while the mask and no-argument constructors fill defaults of 0,
  * false and null. writeToParcel and ReviewResultCreator.createFromParcel share one fixed order
  * (status, flag, detail URL, bottom notice, detail notice, cover notice), which must stay
- * identical on both sides. equals and hashCode cover all six fields.
+ * identical on both sides. equals and hashCode cover all six fields. getNoticeToShow and
+ * getNoticesToShow combine the flag, the texts and the detail URL into the notices to draw, while
+ * the plain getters return the stored values unfiltered.
  */
 package app.feed.model;
 
@@ -19,6 +21,8 @@
     @com.google.gson.annotations.SerializedName("review_status")
     private int reviewStatus;
 
+    // Decides whether any notice is offered by getNoticeToShow and getNoticesToShow; the plain
+    // text getters do not look at it.
     @com.google.gson.annotations.SerializedName("should_tell")
     private boolean shouldTell;
 
@@ -29,6 +33,32 @@
     private String videoDetailNoticeBottom;
 
     public static final android.os.Parcelable.Creator<app.feed.model.ReviewResult> CREATOR = new app.feed.model.ReviewResult.ReviewResultCreator();
+
+    // Where a review notice is drawn. The declaration order is also the order in which
+    // getNoticesToShow lists the notices.
+    public enum NoticePlacement {
+        COVER {
+            @Override
+            String textIn(app.feed.model.ReviewResult reviewResult) {
+                return reviewResult.coverNotice;
+            }
+        },
+        DETAIL {
+            @Override
+            String textIn(app.feed.model.ReviewResult reviewResult) {
+                return reviewResult.videoDetailNotice;
+            }
+        },
+        DETAIL_BOTTOM {
+            @Override
+            String textIn(app.feed.model.ReviewResult reviewResult) {
+                return reviewResult.videoDetailNoticeBottom;
+            }
+        };
+
+        // The stored text for this placement, unfiltered and possibly null.
+        abstract String textIn(app.feed.model.ReviewResult reviewResult);
+    }
 
     public ReviewResult(int reviewStatus, boolean shouldTell, String detailUrl, String videoDetailNoticeBottom, String videoDetailNotice, String coverNotice) {
         this.reviewStatus = reviewStatus;
@@ -123,6 +153,10 @@
         return this.reviewStatus;
     }
 
+    public final boolean getShouldTell() {
+        return this.shouldTell;
+    }
+
     public final String getDetailUrl() {
         return this.detailUrl;
     }
@@ -137,6 +171,38 @@
 
     public final String getCoverNotice() {
         return this.coverNotice;
+    }
+
+    // The notice to draw at one placement, or null when shouldTell is false or the text for that
+    // placement is missing. reviewStatus plays no part; its meaning is left to the caller.
+    public final app.feed.model.ReviewResult.Notice getNoticeToShow(app.feed.model.ReviewResult.NoticePlacement placement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "placement");
+        if (!this.shouldTell) {
+            return null;
+        }
+        String text = placement.textIn(this);
+        if (isMissing(text)) {
+            return null;
+        }
+        // An unusable URL only costs the notice its link, never the notice itself.
+        return new app.feed.model.ReviewResult.Notice(placement, text, isMissing(this.detailUrl) ? null : this.detailUrl);
+    }
+
+    // All notices to draw, in NoticePlacement order; empty when there are none.
+    public final java.util.List<app.feed.model.ReviewResult.Notice> getNoticesToShow() {
+        java.util.List<app.feed.model.ReviewResult.Notice> notices = new java.util.ArrayList<>();
+        for (app.feed.model.ReviewResult.NoticePlacement placement : app.feed.model.ReviewResult.NoticePlacement.values()) {
+            app.feed.model.ReviewResult.Notice notice = getNoticeToShow(placement);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    // Null, empty and whitespace-only values all count as not sent.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class ReviewResultCreator implements android.os.Parcelable.Creator<app.feed.model.ReviewResult> {
@@ -158,4 +224,36 @@
             return new app.feed.model.ReviewResult[size];
         }
     }
+
+    // One notice ready to draw. It is computed from a ReviewResult on request and is neither
+    // parcelled nor mapped from JSON.
+    public static final class Notice {
+        private final app.feed.model.ReviewResult.NoticePlacement placement;
+        private final String text;
+        private final String detailUrl;
+
+        private Notice(app.feed.model.ReviewResult.NoticePlacement placement, String text, String detailUrl) {
+            this.placement = placement;
+            this.text = text;
+            this.detailUrl = detailUrl;
+        }
+
+        public final app.feed.model.ReviewResult.NoticePlacement getPlacement() {
+            return this.placement;
+        }
+
+        // Never blank, and exactly as stored in the ReviewResult.
+        public final String getText() {
+            return this.text;
+        }
+
+        // Null when the notice has no link to open.
+        public final String getDetailUrl() {
+            return this.detailUrl;
+        }
+
+        public final boolean hasDetailUrl() {
+            return this.detailUrl != null;
+        }
+    }
 }
